There is no way to ask which lifecycle state an entry is being driven to. Code that wants to know whether an entry will be started or resumed has to repeat the host-versus-maximum comparison itself, or read the registry after the fact. The entry should answer this directly.

Today `updateState` works out the lifecycle target inline. It takes the ordinals of `hostLifecycleState` and `maxLifecycleState`, and if the host ordinal is lower it calls `registry.q` with the host state. Otherwise it calls it with the max state. That rule, "the lower of the two", exists only inside a method that also attaches and restores saved state on the first call and then pushes a state into the registry. Nothing can ask for the target without side effects. The only way to learn it is to read the registry afterwards or to copy the ordinal comparison. A copy would drift, for example on which side wins when the two are equal.

I want a side-effect-free query, `getTargetLifecycleState`, that returns the state the entry's lifecycle should follow. I will have `updateState` use it, so the rule lives in one place. I could have made `updateState` return the state it set instead. But callers would still need to trigger attach and restore just to ask a question, and the lifecycle event handler calls `updateState` as a plain statement, so it would ignore a return value. A separate getter keeps `updateState` a void method with unchanged behaviour.

The query must give exactly what `updateState` applies today. With host RESUMED and max STARTED (ordinals 4 and 3), the current code sets STARTED, and the getter returns STARTED, which `updateState` then passes to `q`. With host CREATED and max RESUMED, the current code sets CREATED through the host branch, and so does the new path. With equal states, the max branch is taken and returns that same state, as before.

The getter does not check `savedStateRestored` and never calls `performAttach` or `performRestore`. Calling it before the first `updateState` just reports the target, which is INITIALIZED right after construction. Neither field is null-checked, the same as the existing comparison. The explanatory comment moves with the comparison into the getter so it stays accurate. A test should check host/max pairs on both sides of the comparison and the equal case. It should also check that calling the getter leaves `savedStateRestored` false.

@@ -68,6 +68,18 @@
         this.viewModelProvider = Lazies.lazy(new ProviderFactory(3));
     }
 
+    public final Lifecycle.State getTargetLifecycleState() {
+        // The entry's lifecycle follows the lower of the host state and the max state. Example:
+        // host RESUMED and max STARTED have ordinals 4 and 3, so STARTED is returned. With equal
+        // states, the max state is returned, which is that same state. Nothing is restored or set.
+        int ordinal = this.hostLifecycleState.ordinal();
+        int ordinal2 = this.maxLifecycleState.ordinal();
+        if (ordinal < ordinal2) {
+            return this.hostLifecycleState;
+        }
+        return this.maxLifecycleState;
+    }
+
     public final Bundle copyArguments() {
         Bundle bundle = this.arguments;
         // Without arguments there is nothing to copy, so null is returned. Otherwise the result is
@@ -95,16 +107,7 @@
             savedStateRegistryController.performRestore(this.savedStateBundle);
         }
         // the entry's lifecycle follows the lower of the host state and the max state
-        int ordinal = this.hostLifecycleState.ordinal();
-        int ordinal2 = this.maxLifecycleState.ordinal();
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        // Example: host RESUMED and max STARTED have ordinals 4 and 3, so STARTED is set. With
-        // equal states, the max branch sets that same state.
-        if (ordinal < ordinal2) {
-            registry.q(this.hostLifecycleState);
-            return;
-        }
-        registry.q(this.maxLifecycleState);
+        this.lifecycleRegistry.q(getTargetLifecycleState());
     }
 
     @Override
